A quiz record from the server may be partial. Every key it leaves out becomes null in the parsed quiz, so storing that quiz over an existing row with a replacing conflict strategy wipes the values the row already had.

We need a way to bring a stored quiz up to date with a newer, possibly partial record of the same quiz. Values the record carries should win, and values it lacks should survive. It should also work for a whole list of received quizzes. Mixing two different quizzes must be refused. The table layout, the JSON keys and existing constructor calls must stay as they are.

Quiz plays two roles: it is the object Gson fills from a server record, and it is the row Room writes. The file comment says that every property except the id defaults to null, so that a partial JSON object still yields an instance. That is convenient for parsing, but it means a parsed quiz can look complete while most of its properties are simply unset.

The trouble starts when such an object goes back into the table. The class comment already says that inserting a row with an existing id depends on the DAO's conflict strategy. If that strategy is to replace, the whole row is replaced, including the columns for which the new object holds only null. If it is to ignore, the new values are lost instead. Neither gives what one wants from a partial record, and the class offers nothing that combines the two.

Take a stored quiz with id "q1", responseCount 12, theme "dark" and isPublish true, and a server record that holds only _id "q1" and response_count 15. Today the parsed object has responseCount 15 and null for theme and isPublish, and replacing the row with it loses both. With a merge, the result has responseCount 15, theme "dark" and isPublish true, which is the row that should be written.

I put the merge on Quiz itself as mergedWith, called on the stored quiz with the newer record as its argument. The rule is one line per property: take the value from the update if it is not null, otherwise keep the present one. The data class already generates copy, so the function can return a new quiz and leave both inputs alone. Assigning to the properties in place would not cover everything anyway, because abuseScanResult is a val.

I considered walking the properties by reflection, which would be shorter and would pick up new properties by itself. However, it depends on runtime access to members, and it hides which properties take part. The explicit list is long but plain, and each line is checked by the compiler. Its cost is that a property added later has to be added to the merge too, because copy would otherwise silently keep the stored value. A test should guard that point.

The elvis operator tests for null only, and that matters for the Boolean and Int properties. If the stored quiz has isPublish true and the record says false, the result is false. In the same way, a response count of 0 replaces a count of 12. Only a value that is really absent falls back to the stored one.

Lists need a deliberate decision. An empty blockedWordsFound is information: it says that nothing was found. If the stored list holds one word and the record carries an empty list, the result is the empty list. If the record has no such key, the stored word stays. The same holds for pages and collaborators. I take lists whole and do not combine their elements, because joining old and new pages would bring back pages that have been deleted since.

Nested objects such as quizData follow the same rule and are replaced as a whole. Merging inside them would need knowledge of their own properties, and that decision belongs to those classes. If the server also sends partial nested objects, this would have to be looked at again, and I should check that before the merge is used for such records. The result also shares its nested objects and lists with the two inputs, since copy is shallow.

There is one limit I cannot remove at this level. Once Gson has built the object, a key with an explicit JSON null and a missing key look the same. So the merge can never clear a value. The case where this probably shows first is date_favoured: if a quiz stops being a favourite and the server expresses that with null, the stored date survives. The property is a var, so a caller who knows that the value is gone can set it to null on the merged result. I write this down at the property and at the function, because otherwise somebody will be surprised by it.

The id is treated differently from all the other properties. It identifies the row, so it is never taken from the update, and an update with another id is a programming error. Merging "q2" into "q1" would quietly put one quiz's content under the other's key. A require with both ids in the message stops that with an IllegalArgumentException. It costs nothing in the normal case, where the ids are equal.

Server results also come as a list, since RootQuiz holds its result as a List<Quiz>. For that I add an extension, mergedOnto, called on the received list with the stored list as its argument. It indexes the stored quizzes by id and merges each received quiz onto its counterpart, or passes it through untouched if there is none. The result has the order and the size of the received list. Stored quizzes that the server did not send are not in it, so it is a list of rows to write and not a full picture of the table. Deleting rows remains the caller's decision. If the same id occurs twice in the received list, each occurrence is merged with the stored quiz separately.

Nothing that is persisted or parsed may move. Both additions are functions, so they bring no new backing field, and neither Room nor Gson has anything new to map. The constructor keeps its parameters, their order and their defaults, so calls such as Quiz(id = draft.key) compile and behave as before. Nothing calls the merge by itself, either: the code that stores server results has to adopt it, and which places those are still has to be checked.

A test should start with the "q1" example and check that both inputs are unchanged afterwards. It should then cover false over true, 0 over 12, an empty list over a filled one, and null over a value. Another case merges a fully filled quiz into Quiz(id = "q1") with the same id and expects the result to equal the filled quiz, which catches any property missing from the list. Two more pin the exception for differing ids and the behaviour of mergedOnto with one known id, one unknown id and one stored quiz that was not received.

@@ -4,7 +4,8 @@
  * its JSON key through SerializedName on the backing field, and most also carry an identical
  * column name through ColumnInfo. The string _id is the only required value and serves as the
  * primary key. Every other property defaults to null, so a partial JSON object or a partial
- * constructor call still yields an instance.
+ * constructor call still yields an instance. A null property therefore means that the record did
+ * not carry a value, and mergedWith relies on that to complete a partial record from the stored row.
  */
 package com.torrafen.modules
 
@@ -18,7 +19,9 @@
  * columns, named after the Kotlin property, because Room maps every field not marked Ignore.
  * Object and list fields such as quizData, welcomeScreen or blockedWordsFound can only be stored
  * through type converters. Inserting a row whose id matches an existing row hits the primary key
- * constraint, so the result depends on the DAO's conflict strategy.
+ * constraint, so the result depends on the DAO's conflict strategy. A strategy that replaces the
+ * row also overwrites every column the new object leaves null, so a partial record should be
+ * merged with the stored row through mergedWith before it is inserted.
  */
 @Entity(tableName = "quiz")
 data class Quiz(
@@ -42,6 +45,10 @@
     @field:SerializedName("setting")
     var setting: Setting? = null,
 
+    /**
+     * Null if the record does not carry the list. An empty list is a value of its own, saying that
+     * nothing was found, and replaces a stored list when merging.
+     */
     @ColumnInfo(name = "blocked_words_found")
     @field:SerializedName("blocked_words_found")
     var blockedWordsFound: List<String>? = null,
@@ -58,6 +65,7 @@
     @field:SerializedName("is_quiz")
     var isQuiz: Boolean? = null,
 
+    /** Merged as a whole: a newer object replaces the stored one together with all its contents. */
     @ColumnInfo(name = "quiz_data")
     @field:SerializedName("quiz_data")
     var quizData: QuizData? = null,
@@ -82,12 +90,17 @@
     @field:SerializedName("__v")
     var V: Int? = null,
 
+    /**
+     * Merging never clears this date, because null only says that the newer record has none. Set it
+     * to null on the merged quiz if the quiz is known to be no favourite any more.
+     */
     @field:SerializedName("date_favoured")
     var date_favoured : Long ?= null,
 
     @field:SerializedName("theme")
     var theme: String? = null,
 
+    /** Identifies the row. Only quizzes with equal ids can be merged. */
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @field:SerializedName("_id")
@@ -109,6 +122,10 @@
     @field:SerializedName("storage_used")
     var storageUsed: Int? = null,
 
+    /**
+     * Merged as a whole, like the collaborators: the pages of a newer record replace the stored
+     * ones, so that deleted pages do not come back.
+     */
     @field:SerializedName("pages")
     var pages: List<PagesItemQuiz>? = null,
 
@@ -118,4 +135,54 @@
     @ColumnInfo(name = "last_edited_by")
     @field:SerializedName("last_edited_by")
     var lastEditedBy: String? = null
-)
+) {
+
+    /**
+     * Returns this stored quiz brought up to date with [update], a newer and possibly partial
+     * record of the same quiz. Neither of the two is changed.
+     *
+     * A property that is set in [update] wins, and one that is null there keeps its value from this
+     * quiz. Nested objects and lists are taken whole. An explicit JSON null cannot be told from a
+     * missing key after parsing, so neither of them clears a value.
+     *
+     * @throws IllegalArgumentException if [update] has a different id
+     */
+    fun mergedWith(update: Quiz): Quiz {
+        require(update.id == id) { "Cannot merge quiz ${update.id} into quiz $id" }
+        return copy(
+            responseCount = update.responseCount ?: responseCount,
+            dateEdited = update.dateEdited ?: dateEdited,
+            dateCreated = update.dateCreated ?: dateCreated,
+            abuseScanResult = update.abuseScanResult ?: abuseScanResult,
+            setting = update.setting ?: setting,
+            blockedWordsFound = update.blockedWordsFound ?: blockedWordsFound,
+            isQuizzoryV2 = update.isQuizzoryV2 ?: isQuizzoryV2,
+            uniqueFormId = update.uniqueFormId ?: uniqueFormId,
+            isQuiz = update.isQuiz ?: isQuiz,
+            quizData = update.quizData ?: quizData,
+            updationSource = update.updationSource ?: updationSource,
+            userId = update.userId ?: userId,
+            creationSource = update.creationSource ?: creationSource,
+            isValid = update.isValid ?: isValid,
+            V = update.V ?: V,
+            date_favoured = update.date_favoured ?: date_favoured,
+            theme = update.theme ?: theme,
+            webAppVersion = update.webAppVersion ?: webAppVersion,
+            welcomeScreen = update.welcomeScreen ?: welcomeScreen,
+            isPublish = update.isPublish ?: isPublish,
+            storageUsed = update.storageUsed ?: storageUsed,
+            pages = update.pages ?: pages,
+            collaborators = update.collaborators ?: collaborators,
+            lastEditedBy = update.lastEditedBy ?: lastEditedBy
+        )
+    }
+}
+
+/**
+ * Merges each received quiz onto the quiz with the same id in [stored]. A quiz that is not stored
+ * yet is returned as received, and a stored quiz that was not received is left out.
+ */
+fun List<Quiz>.mergedOnto(stored: List<Quiz>): List<Quiz> {
+    val storedById = stored.associateBy { it.id }
+    return map { received -> storedById[received.id]?.mergedWith(received) ?: received }
+}
